Code that catches a CameraErrorException learns little about what failed. When the failure comes from the platform, the original CameraAccessException is dropped, so its stack trace is lost. The reason is a bare integer with no readable name, and the custom codes are gathered into a set that nobody can reach. A caller should be able to get the original platform exception back, or learn that there was none, to read the reason's name, including something sensible for an unrecognised code, and to check a reason against the custom codes. Message, cause and reason must stay as they are.

The constructor that takes a CameraAccessException passes exception.getMessage() and exception.getCause() to super and copies the reason into a field. The exception itself is then forgotten. What goes missing is its stack trace, and with it the place in the platform call where the failure arose. Usually a CameraAccessException has no cause of its own, so getCause() on our exception probably returns null in the common case, and a log shows only where we did the wrapping.

The class already seems to want to tell platform failures from its own, but it never finishes the job. The static block builds an unmodifiable set of the two custom codes and assigns it to nothing. Both constructors for custom failures test knownErrorCodes and, on a match, create a CameraAccessException that is neither stored nor thrown. I expect those branches never run, because the reason just assigned is a custom code and knownErrorCodes appears to hold only platform constants. Even if one did run, its result would be thrown away, so taking the branches out changes nothing a caller can observe.

The direct remedy for the lost exception would be to pass it to super as the cause. I decide against that. Anyone who calls getCause() today gets the wrapped exception's cause, and putting another exception in between would change that answer and lengthen every printed trace. A separate private field with a getter, getCameraAccessException(), recovers the original without altering existing results. The price is that a plain printStackTrace() still does not show the platform trace; a caller who wants it has to ask for it, and the getter's comment says that the result is not part of the cause chain.

For the two custom paths the field is null, and that is a deliberate answer. Following the hint in the old branches, I could build a CameraAccessException there with the custom reason, but it would claim a platform failure that never happened and carry a trace from our own constructor. Null is honest, and it also gives callers a simple test for where the failure came from. The real AssertionError or RuntimeException is still handed to super as the cause, as it is now.

The orphaned set becomes a public constant, customErrorCodes, in the same unmodifiable form. That gives the custom codes a counterpart to knownErrorCodes, and the static block has no further purpose. Its two members are the ones the block already lists, and the wrapper keeps a caller from altering shared state.

For the name I add getReasonName(), a switch over reason. It covers the five CameraAccessException constants and the two custom codes, and each returns the spelling of its constant. I prefer a switch to a lookup map because the constants are compile-time values, and a duplicate would be rejected by the compiler. The platform constructor copies whatever integer it receives, so a newer Android release or a vendor build may deliver a code outside the list. Throwing while somebody is handling a camera failure would be a poor response, and so would null, so the default returns UNKNOWN with the number in brackets.

Take a CameraAccessException with reason CAMERA_DISABLED and no cause. Today the resulting object has that reason and a null cause, and nothing leads back to the exception we were given. Afterwards those two values are the same, getCameraAccessException() returns the very instance that was passed in, and getReasonName() returns "CAMERA_DISABLED". With the message "no id" and an AssertionError, reason is still CAMERA_CHARACTERISTICS_CREATION_ERROR and the cause is still that error; the new getter returns null and the name is "CAMERA_CHARACTERISTICS_CREATION_ERROR".

Callers need no changes. Camera2Opener throws this exception from a caught one and declares it on openCamera and getCharacteristics, and every constructor signature stays put. One side effect deserves a thought: exceptions are serializable, so an extra field changes the default serialized form. The new field holds another Throwable, which is serializable too, and I doubt that anyone stores these objects, but a quick search for such use is worthwhile.

Tests should pin that the platform constructor returns the same instance from the getter while getCause() still equals the wrapped exception's cause, since that is the line somebody may later be tempted to simplify. Both custom constructors should give null from the getter and their own constant's name. Each of the five platform reasons needs a name check, and an unlisted reason such as 99 should yield "UNKNOWN (99)". A last check is that customErrorCodes contains exactly the two custom codes and refuses modification.

@@ -2,6 +2,7 @@
  * Checked exception that wraps camera failures together with an integer reason. Built from a
  * CameraAccessException, it copies that exception's message, cause and reason. The other two
  * constructors set one of the two custom codes defined here and build their own message.
+ * Callers can ask for the name of the reason and for the original CameraAccessException, if any.
  */
 package unnamed;
 
@@ -36,15 +37,18 @@
                                     CameraAccessException.CAMERA_IN_USE,
                                     CameraAccessException.MAX_CAMERAS_IN_USE)));
 
-    static {
-        Collections.unmodifiableSet(
-                new HashSet<>(
-                        Arrays.asList(
-                                CameraErrorException.CAMERA_IN_USE_FRAMEWORK_ERROR,
-                                CameraErrorException.CAMERA_CHARACTERISTICS_CREATION_ERROR)));
-    }
+    /** Holds the custom reason codes defined in this class, unmodifiable like knownErrorCodes. */
+    public static final Set<Integer> customErrorCodes =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    CAMERA_IN_USE_FRAMEWORK_ERROR,
+                                    CAMERA_CHARACTERISTICS_CREATION_ERROR)));
 
     public final int reason;
+
+    /** The exception this one was built from, or null when the reason is a custom code. */
+    private final CameraAccessException platformException;
 
     /**
      * Keeps the platform reason so callers can switch on reason without unwrapping. The cause
@@ -54,6 +58,7 @@
         super(exception.getMessage(), exception.getCause());
         int localReason = exception.getReason();
         this.reason = localReason;
+        this.platformException = exception;
     }
 
     public CameraErrorException(String message, AssertionError error) {
@@ -65,9 +70,7 @@
                         "CAMERA_CHARACTERISTICS_CREATION_ERROR", CAMERA_CHARACTERISTICS_CREATION_ERROR, message),
                 error);
         this.reason = CAMERA_CHARACTERISTICS_CREATION_ERROR;
-        if (knownErrorCodes.contains(this.reason)) {
-            new CameraAccessException(this.reason, message, error);
-        }
+        this.platformException = null;
     }
 
     public CameraErrorException(RuntimeException runtimeException) {
@@ -78,8 +81,39 @@
                         + " mode. The camera will not be accessible until \"Do Not Disturb\" mode is disabled.",
                 runtimeException);
         this.reason = CAMERA_IN_USE_FRAMEWORK_ERROR;
-        if (knownErrorCodes.contains(this.reason)) {
-            new CameraAccessException(this.reason, null, runtimeException);
+        this.platformException = null;
+    }
+
+    /**
+     * Returns the CameraAccessException this was built from, or null if the failure did not come
+     * from one. It is not part of the cause chain, so its stack trace is only reachable here.
+     */
+    public CameraAccessException getCameraAccessException() {
+        return platformException;
+    }
+
+    /**
+     * Returns the name of the constant that reason stands for. A code that is not listed here
+     * gives its number instead, for example "UNKNOWN (99)".
+     */
+    public String getReasonName() {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            case CAMERA_IN_USE_FRAMEWORK_ERROR:
+                return "CAMERA_IN_USE_FRAMEWORK_ERROR";
+            case CAMERA_CHARACTERISTICS_CREATION_ERROR:
+                return "CAMERA_CHARACTERISTICS_CREATION_ERROR";
+            default:
+                return "UNKNOWN (" + reason + ")";
         }
     }
 }
